When the artist list behind the adapter is replaced, for example when a row is expanded or collapsed, the adapter offers nothing beyond its public list field. The caller has to send notifications itself, and the easy choice is to refresh every cell, including those whose artist has not changed. The adapter should accept a replacement list and update only the cells that differ. If only an artist's selection changed, just the badge should change, leaving name, language and picture alone. Code that assigns the list directly and notifies by itself must keep working as it does today.

The adapter holds its entries in a public artists field, and the constructor simply stores the list it is given. The class comment states the rule that goes with this: binding and clicks share the list, so it should change only together with adapter notifications. The class gives no help in following that rule. Whoever swaps the list has to know which cells are affected and report them correctly.

This is a real use of the class. ViewAllClickListener assigns expandedItems or collapsedItems straight to adapter.artists, so one list is replaced by another that probably shares most of its entries. I expect a blanket notifyDataSetChanged to follow, but that still has to be checked there. It is the only easy choice with what the adapter offers now.

A blanket refresh is correct but wasteful. As the class comment says, onBindViewHolder copies the name, language, image and selection onto the holder, so every visible cell has its picture set again even when its artist is the same. It also discards the information RecyclerView needs to animate insertions and removals. While such a refresh waits for layout, adapter positions are unknown as well, which matters to a click handler that finds its entry by position.

I want one method on the adapter that takes the new list, works out the difference, stores the list and sends the matching notifications. The recyclerview library already has DiffUtil for this, so I don't need to write a comparison algorithm. A simpler scheme that compares sizes and reports a range at the end would suit expanding a row, but it would go wrong as soon as the order or an entry in the middle changes.

The order of steps inside updateArtists matters. The comparison has to run against the list the cells were bound from, so it comes before the field is reassigned. The notifications have to go out after the assignment, because RecyclerView then asks the adapter for counts and entries that must come from the new list. If the comparison throws, for instance on a null argument, the old list is still in place.

For identity I use showId, and for content exactly what a cell displays: name, language, description and selected. The description belongs there because the cell picture comes from it. Other ShowItem fields can differ without a rebind, since a click looks the entry up in the current list by position and so gets the new object anyway. Objects.equals covers entries whose strings are null. Two entries without an id count as the same item, but their contents are still compared, so the cell ends up right.

Selection deserves its own path. Today the badge is set at the end of the full bind, so a changed selection cannot reach the cell without everything else being bound too. When name, language and description match and only selected differs, getChangePayload returns a private marker object. A new onBindViewHolder overload that receives payloads recognises the marker and sets only the badge. I move the existing visibility branch into bindSelection so both paths use the same code, and the comment explaining the GONE branch moves with it.

The overload has to be careful about payloads it does not know. By default RecyclerView's three-argument bind falls through to the two-argument one, so a caller that sends its own payload gets a full bind today. I keep that: an empty payload list or any object other than SELECTION_PAYLOAD leads to the ordinary bind. Only a list made up entirely of the marker takes the short path. Several markers may pile up before a layout, and that is harmless because the badge is read from the current entry.

The overload also forces a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and through a raw supertype the inherited method takes a raw List. A method declared with List of Object would then clash with it rather than override it. Extending RecyclerView.Adapter of RecyclerView.ViewHolder solves this, and the existing methods already use that holder type in their signatures. The constructor is untouched, so SongDetailsFragment creates the adapter just as before.

Take three entries with ids a, b and c replaced by a, b, c, d and e, the first three equal in content. Under the present lines, assigning the field tells RecyclerView nothing, and a following notifyDataSetChanged marks all cells for binding again. With updateArtists, the comparison yields a single insertion of two items at position 3. The cells for a, b and c are not reported as changed, and d and e are bound as they come into view. Going back to three entries yields a removal of two items at position 3.

Now take the same three ids, where the new list holds a fresh ShowItem for b that differs only in selected, going from false to true. Today a change notification for position 1 runs the whole bind, which finally sets explicitBadgeView to VISIBLE. With the new method, position 1 is reported with SELECTION_PAYLOAD, and the bind sets that one visibility and returns. If the language of b changed too, the payload would be null and the full bind would run.

There is a limit I should state in the method comment. DiffUtil compares objects as they are at the time of the call. If the same ShowItem instance sits in both lists and its selected flag was altered in place, old and new are one object and no change is found. Taking a snapshot of every bound entry would solve that, at the price of state that direct assignments to artists would silently make stale. I prefer to document it. When the very same list is passed again, comparison is pointless for the same reason, so I refresh everything with notifyDataSetChanged.

Direct assignment to artists has to stay valid, so the field remains public and keeps its name, and the old list in the comparison is whatever the field holds at the call. That is sound as long as earlier assignments were notified, which the class comment already demands. A changed imageSize is not part of the comparison, so it still needs a full refresh, as unchanged cells would otherwise keep their old edge length. The calculation runs synchronously on the calling thread, which should be fine for the short artist lists I expect here.

Tests should register an AdapterDataObserver and check the notifications: an insertion at 3 of 2 for the expansion, the matching removal for the collapse, a change with a payload for a selection difference, and a change with a null payload when the text differs. Passing the current list should report a full change. On the binding side, a holder given only the marker should end with the right badge in both directions and its name text untouched, while an unfamiliar payload should still bind the name.

@@ -4,7 +4,8 @@
  * inflates one cell layout. onBindViewHolder copies the name, language, image and selection onto
  * the holder. The holder's onClick finds the tapped entry in the same artists list by adapter
  * position. Binding and clicks share the list and imageSize, so the list should change only
- * together with adapter notifications.
+ * together with adapter notifications. updateArtists replaces the list and sends the notifications
+ * that describe the difference, so cells whose entry did not change are left alone.
  */
 package obmevel;
 
@@ -16,15 +17,22 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavik.media.androidsdk.R;
 import com.galsavik.media.androidsdk.thirdparty.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ArtistAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for an entry that differs from the bound one only in its selection.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public List<ShowItem> artists;
     public Activity activity;
@@ -37,6 +45,27 @@
         this.activity=activity;
         this.artists = artists;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView only of the entries that differ. An entry is
+     * recognised by its showId. When only its selection changed, only the badge is updated.
+     *
+     * The list is kept, not copied. A ShowItem object that is in both lists and was altered in
+     * place counts as unchanged. Passing the list that is already in use refreshes every cell.
+     */
+    public void updateArtists(List<ShowItem> newArtists) {
+        if (newArtists == artists) {
+            // The earlier content is not known any more, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison needs the list the cells were bound from, so it runs before the field is
+        // replaced. The notifications follow once the new list is in place.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ArtistDiffCallback(artists, newArtists));
+        artists = newArtists;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +99,28 @@
             currHolder.imageView.setImageResource(R.drawable.tile_stroke_round);
         }
 
+        bindSelection(currHolder, currArtist);
+
+        currHolder.searchImageView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind. Unknown payloads do not.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ArtistViewHolder) holder, artists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ArtistViewHolder currHolder, ShowItem currArtist) {
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
         // badge shown for a selected entry would reappear on unselected ones.
         if(currArtist.selected){
@@ -77,8 +128,6 @@
         }else{
             currHolder.explicitBadgeView.setVisibility(View.GONE);
         }
-
-        currHolder.searchImageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,4 +200,55 @@
 
     }
 
+    /**
+     * Compares two lists by what a cell displays, with showId as the identity of an entry.
+     */
+    private static class ArtistDiffCallback
+            extends DiffUtil.Callback {
+
+        private final List<ShowItem> oldArtists;
+        private final List<ShowItem> newArtists;
+
+        ArtistDiffCallback(List<ShowItem> oldArtists, List<ShowItem> newArtists) {
+            this.oldArtists = oldArtists;
+            this.newArtists = newArtists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArtists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArtists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldArtists.get(oldPosition).showId, newArtists.get(newPosition).showId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameTextAndImage(oldPosition, newPosition)
+                    && oldArtists.get(oldPosition).selected == newArtists.get(newPosition).selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for entries whose contents differ, so equal text and image leave the
+            // selection as the difference. A null payload requests a full bind.
+            return sameTextAndImage(oldPosition, newPosition) ? SELECTION_PAYLOAD : null;
+        }
+
+        private boolean sameTextAndImage(int oldPosition, int newPosition) {
+            ShowItem oldArtist = oldArtists.get(oldPosition);
+            ShowItem newArtist = newArtists.get(newPosition);
+            return Objects.equals(oldArtist.name, newArtist.name)
+                    && Objects.equals(oldArtist.language, newArtist.language)
+                    && Objects.equals(oldArtist.description, newArtist.description);
+        }
+    }
+
 }
